When a required view is missing or has the wrong type, construction throws partway through. Click listeners already attached to earlier views stay in place and keep pointing at the activity, yet no binding is returned that could ever remove them. A failed bind should leave no listeners behind.

The constructor binds fields and attaches a DebouncingOnClickListener to each clickable view in turn. Every lookup is required, and a failed one throws an IllegalStateException at that point. Any listeners set before the failure stay attached. Each one captured the final target, so the view keeps a path back to the activity and would still call target.onClick on a tap. Because the constructor never returns, the caller has no binding object to unbind. The viewbinder only does `return new AddEventActivityBinding<>(target, finder, source)`, so the exception simply goes up past it. Nothing ever detaches those listeners.

Take a layout that lacks event_type. The title_left, image_group, event_start_time and event_end_time blocks probably run before that lookup, so four views keep live listeners after the exception. With the fix, all four get a null listener before the same IllegalStateException, with the same message, reaches the caller.

I move the body into a private bind method and keep the constructor's public signature, so callers compile and behave as before. The constructor calls bind inside a try block. It catches RuntimeException, removes listeners, and rethrows the same exception object, so the exception type and message stay what they are today. I considered wrapping the existing body in a try block directly, but that would re-indent the whole constructor for no gain. The anonymous listeners still capture a final target parameter, now bind's instead of the constructor's. I could also reuse unbind, but it throws on a null target and nulls every target field. The documented contract says fields assigned before a failure stay set, so I keep that and only undo the listeners.

The cleanup method walks the ten private view references and skips any that are still null. A reference is set immediately before its listener is attached, so the non-null ones are exactly the views that may carry one. The constructor's doc comment gains a sentence about the listener cleanup. A test should make the finder fail on a mid-list id. It should then check that earlier views have no click listener, that their target fields are still set, and that the original exception is the one thrown.

@@ -49,9 +49,19 @@
    * The finder decides how views are located inside source. Every lookup is required: a missing
    * id, or a view of the wrong widget type, makes construction throw an IllegalStateException
    * whose message quotes the description string. Fields assigned before that failure stay set on
-   * target.
+   * target, but click listeners already attached are removed again before the exception
+   * propagates, since no binding is returned that could unbind them.
    */
   public AddEventActivityBinding(final T target, butterknife.internal.Finder finder, Object source) {
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      detachAttachedListeners();
+      throw e;
+    }
+  }
+
+  private void bind(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
     View view;
@@ -173,6 +183,18 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Removes the click listener from every clickable view found so far. Views not yet looked up are
+   * still null and are skipped.
+   */
+  private void detachAttachedListeners() {
+    View[] views = {titleLeftView, imageGroupView, eventStartTimeView, eventEndTimeView, eventTypeView,
+        eventType2View, addView, eventZuzhiView, eventRegEndTimeView, eventGroupView};
+    for (View view : views) {
+      if (view != null) view.setOnClickListener(null);
+    }
   }
 
   @Override
